The community popup's option rows leave no trace in the log today. When a tap on one of the four rows (ll_gongying, ll_xuqiu, ll_huodong, ll_huati) seems to do nothing, there is no way to tell whether the click reached the popup or which row it came from. Nothing shows when the listeners are wired or released either. A second unbind fails with a bare "Bindings already cleared." exception and nothing else. I want debug logging for each accepted click, naming its row. I also want log lines for binding, for release and for a repeated unbind. The behaviour and the exception must stay the same.

Right now bind looks up each of the four required rows through the Finder and stores each view in the matching PopupUnbinder field. It then gives each one its own anonymous DebouncingOnClickListener whose doClick simply calls target.clickView(p0). The four listener bodies are identical, and none of them records anything. unbind throws IllegalStateException when window is already null, and otherwise calls releaseListeners, which sets all four listeners to null. Nowhere in this path does the class write to the log.

That is the gap. The popup is shown from MainActivity with a StatueListener and a DismissListener, so a row tap passes through several hands. Suppose clickView seems not to react. The debouncing listener may have swallowed a fast second tap, the listener may already have been released by an unbind, or the tap may have reached clickView and failed there. Without a log line at the point where the binder hands the click over, these cases look the same. The same goes for lifecycle. A second unbind throws, but nothing records that the popup had already been unbound earlier.

I want a log line inside doClick that names the row, so the row name has to reach the listener. I could paste four slightly different log statements into the four anonymous classes. That would copy the same mistake-prone block four times with only a string literal changed. Instead I replace the four anonymous listeners with one protected factory, createClickListener(target, row). It builds the DebouncingOnClickListener, logs the row and the clicked view's id, and forwards to clickView as before. bind then passes the entry names "ll_gongying", "ll_xuqiu", "ll_huodong" and "ll_huati" as labels. The method is protected, matching how createUnbinder is already an overridable hook.

The log line sits in doClick and not in an onClick override. So it records only the clicks that DebouncingOnClickListener lets through, and those are exactly the ones that reach clickView. A tap that the debouncing drops leaves no entry, and I accept that. The missing entry is itself the signal that debouncing ate it. The comment that explained debouncing moves into the factory's Javadoc, which now also says that only accepted clicks are logged, so the comment stays true.

For the lifecycle I add one debug line after all four rows are wired in bind and one at the end of releaseListeners. In unbind, when window is already null, I log a warning just before the existing throw. The exception type and its message "Bindings already cleared." stay exactly as they are, so any caller or test that depends on that exception still gets it. The tag is a private static constant, "CommunityPopupBinder". It is short enough for the old 23-character tag limit, and the static nested PopupUnbinder can read it directly. That needs an import of android.util.Log.

Here is a concrete case. Today a tap on the ll_huati row calls target.clickView with that view and logs nothing. With the new code the same tap logs "Click on ll_huati (id N) forwarded to clickView", where N is the row's numeric id, and then calls clickView with the same view. A second unbind today throws IllegalStateException("Bindings already cleared.") silently. Afterwards it first logs the warning "unbind() called again after the popup's bindings were cleared" and then throws the same exception. A normal bind-then-unbind logs "Bound click listeners on 4 rows of" followed by the popup's toString, and later "Released click listeners on 4 rows of" followed by the same string.

Order and results stay as before. Each row is still looked up with the same id and the same "method 'clickView'" description. So a missing id still fails inside findRequiredView before that row's listener is set, and otherwise the unbinder is still returned with all four views stored. The target is still captured as a final parameter, now the factory's, so clickView receives the same view it did before.

A test should check that clicking each bound row still calls clickView once with that row's view. It should check that unbind clears all four listeners, and that a second unbind still throws IllegalStateException with the unchanged message. Plain JVM unit tests probably need the Android stubs to return default values, since Log is now called on these paths. A Robolectric-style test could also check that the logged row label matches the row that was clicked.

@@ -6,6 +6,7 @@
  */
 package com.iss.innoz.ui.fragment.community.view;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,6 +17,8 @@
 import com.iss.innoz.R;
 
 public class CommunityPopupWindow$$ViewBinder<T extends CommunityPopupWindow> implements ViewBinder<T> {
+  private static final String TAG = "CommunityPopupBinder";
+
   @Override 
   public Unbinder bind(Finder finder, final T target, Object source) {
     PopupUnbinder<T> unbinder = createUnbinder(target);
@@ -25,40 +28,37 @@
     View view;
     view = finder.findRequiredView(source, R.id.ll_gongying, "method 'clickView'");
     unbinder.gongyingView = view;
-    // The debouncing listener ignores clicks that arrive before the previous one has been handled,
-    // so a fast double tap calls clickView only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, "ll_gongying"));
     view = finder.findRequiredView(source, R.id.ll_xuqiu, "method 'clickView'");
     unbinder.xuqiuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, "ll_xuqiu"));
     view = finder.findRequiredView(source, R.id.ll_huodong, "method 'clickView'");
     unbinder.huodongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, "ll_huodong"));
     view = finder.findRequiredView(source, R.id.ll_huati, "method 'clickView'");
     unbinder.huatiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, "ll_huati"));
+    Log.d(TAG, "Bound click listeners on 4 rows of " + target);
 
     return unbinder;
   }
 
   protected PopupUnbinder<T> createUnbinder(T target) {
     return new PopupUnbinder<>(target);
+  }
+
+  /**
+   * The debouncing listener ignores clicks that arrive before the previous one has been handled,
+   * so a fast double tap calls clickView only once. Only accepted clicks reach doClick, and each
+   * of them is logged with the row it came from before being passed on to clickView.
+   */
+  protected DebouncingOnClickListener createClickListener(final T target, final String row) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        Log.d(TAG, "Click on " + row + " (id " + p0.getId() + ") forwarded to clickView");
+        target.clickView(p0);
+      }
+    };
   }
 
   protected static class PopupUnbinder<T extends CommunityPopupWindow>
@@ -77,6 +77,7 @@
     public final void unbind() {
       // A second unbind throws, because window is already null after the first.
       if (window == null) {
+        Log.w(TAG, "unbind() called again after the popup's bindings were cleared");
         throw new IllegalStateException("Bindings already cleared.");
       }
       T target = window;
@@ -93,6 +94,7 @@
       xuqiuView.setOnClickListener(null);
       huodongView.setOnClickListener(null);
       huatiView.setOnClickListener(null);
+      Log.d(TAG, "Released click listeners on 4 rows of " + target);
     }
   }
 }
